When a KYC document's preview cannot be loaded, the user should see the usual placeholder picture, not an empty space. Today a PDF whose loading throws leaves its card with a visible but empty PDF area and the image hidden. The image loader this adapter supplies for viewing documents also shows nothing when a load fails. Ordinary image previews already show the placeholder on failure, so the same problem looks different depending on file type. Please make these failures end in that same placeholder. Previews that load properly must look as they do now.

displayFile sends any link containing ".pdf" to the PDF view: it makes that view visible, hides the image view and then tries the load inside a try block. The catch clause does nothing but return. So if storing the view or calling loadPdf throws, the visibility set just before stays in force, and the card shows a PDF view with no document in it while the image view, the one that could show something useful, is hidden.

The image branch is already better behaved. It hides the PDF view, shows the image view and gives Picasso the same drawable as both placeholder and error image, so a broken picture still ends in something recognisable. The weakness is that only links without ".pdf" ever reach this treatment. I want the PDF failure to end in the same state, which means the catch clause has to undo both visibility changes as well as draw the placeholder.

The simplest route is to make the image branch callable from both places. I move its body into a private static helper, showImagePreview, which takes the link and the two views. The ordinary path calls it with the real link, and the catch clause calls it with an empty string. An empty link already becomes null for Picasso, which draws the placeholder without making a request, so I need no second way of drawing it. Passing the PDF link itself would be wrong: Picasso would try to fetch and decode a PDF as a picture, which costs a download that can only fail.

I considered calling setImageResource directly in the catch clause. That looks shorter, but rows are recycled, and the image view may still have a Picasso request running from an earlier document. Starting a null load through Picasso on the same view cancels that request first, so a late picture cannot replace the placeholder. Going through the shared helper gives me this for free and keeps the drawable named in one place for the card previews.

Take "a.pdf?v=2" with loadPdf throwing. Under the present lines the PDF view ends VISIBLE and the image view GONE, so the preview is empty. Under the new lines the PDF view ends GONE and the image view VISIBLE with ic_companion_banner_place_holder. For "front.jpg" nothing changes: the PDF view is GONE, the image view is VISIBLE and Picasso gets the same link, sizing and transformation as before. If a row that fell back is later bound to a good PDF, displayFile sets both visibilities again before loading, so the fallback does not stick.

GlideImageLoader has the same gap in a smaller form. It calls load and into with no error drawable, so a failed load leaves the target without a picture. Adding error with the same placeholder covers it. I leave out a loading placeholder there, because that would alter what a successful load looks like while it is in progress, and only failures are in question.

There are limits to what the catch can see. It handles exceptions thrown while loadPdf is being called; since the source is FROM_INTERNET, part of the work probably happens later, and whether failures at that stage can be observed still has to be checked against the library. I also keep setPdfyView ahead of the load, since the load goes through getPdfyView. As a result the adapter's field still refers to the failed row's view, now hidden, and I say so in the field's comment so nobody assumes that it holds a working document.

A test should pin down three cases: a ".pdf" link whose load throws ends with the PDF view GONE and the image view VISIBLE showing the placeholder; a ".pdf" link that loads without throwing keeps the PDF view VISIBLE and the image view GONE; and a non-PDF link still reaches Picasso unchanged. Binding the same views first to the failing PDF and then to a good one is worth adding, because that is where leftover visibility would show up.

@@ -4,7 +4,8 @@
  * card layout, and DocumentViewHolder looks up its children once. onBindViewHolder then fills
  * those children from the Document at that position, choosing status colours, icons, background
  * and button visibility from the details' display status. displayFile picks between a PDF view and
- * a Picasso image load based on the file link. Taps on the card, the delete icon and the upload
+ * a Picasso image load based on the file link, and shows the placeholder image when loading a PDF
+ * throws. Taps on the card, the delete icon and the upload
  * button go through static handlers, which pass the bound position to whichever listener the host
  * registered through the setters.
  */
@@ -57,7 +58,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * Reassigned by displayFile to the PDF view of the most recently bound PDF row, so it refers
-     * to one row at a time, not to every PDF on screen.
+     * to one row at a time, not to every PDF on screen. The view of a row whose PDF load threw is
+     * stored too, although displayFile has hidden it by then.
      */
     public PdfyView pdfyView;
     private OnReUploadClickListener reUploadClickListener;
@@ -69,7 +71,11 @@
     public static final class GlideImageLoader extends ImageLoader {
         @Override
         public void loadImage(String path, ImageView imageView) {
-            Glide.with(MApplication.getAppContext()).load(path).into(imageView);
+            // A failed load shows the same drawable as a failed card preview, not an empty view.
+            Glide.with(MApplication.getAppContext())
+                    .load(path)
+                    .error(R.drawable.ic_companion_banner_place_holder)
+                    .into(imageView);
         }
     }
 
@@ -100,14 +106,15 @@
     /**
      * Shows either the PDF view or the image view for fileLink and hides the other. The test is a
      * case-sensitive substring match anywhere in the link, so "a.pdf?v=2" goes to the PDF view
-     * while "A.PDF" goes to Picasso.
+     * while "A.PDF" goes to Picasso. If loading the PDF throws, the PDF view is hidden again and
+     * the image view shows the placeholder.
      */
     public final void displayFile(String fileLink, PdfyView pdfView, ImageView uploadImage) {
         if (StringsKt.contains(fileLink, ".pdf", false)) {
             pdfView.setVisibility(View.VISIBLE);
             uploadImage.setVisibility(View.GONE);
-            // Any exception from storing or loading the PDF is caught and the method returns,
-            // leaving the PDF view visible and the image view hidden.
+            // Any exception from storing or loading the PDF is caught, and the row falls back to
+            // the placeholder image so that it does not show an empty PDF view.
             try {
                 // The view is stored in the adapter's field first because the load goes through
                 // getPdfyView, so these two steps must stay in this order.
@@ -116,16 +123,28 @@
                 getPdfyView().loadPdf(fileLink, DocumentSource.FROM_INTERNET);
                 return;
             } catch (Exception unused) {
+                // The empty link asks for the placeholder alone; the PDF link itself would only
+                // make Picasso download a file it cannot decode.
+                showImagePreview("", pdfView, uploadImage);
                 return;
             }
         }
+        showImagePreview(fileLink, pdfView, uploadImage);
+    }
+
+    /**
+     * Hides the PDF view and loads fileLink into the image view. An empty link shows only the
+     * placeholder, which displayFile relies on when a PDF cannot be loaded.
+     */
+    private static void showImagePreview(String fileLink, PdfyView pdfView, ImageView uploadImage) {
         // Passed to Picasso as a transformation, which runs after fit() has sized the request to
         // uploadImage.
         ImageSize minImageSize = new ImageSize(10, 10);
         pdfView.setVisibility(View.GONE);
         uploadImage.setVisibility(View.VISIBLE);
         // An empty link is passed as null, which Picasso treats as no request and shows the
-        // placeholder, whereas an empty path string would be rejected; failed loads show the same
+        // placeholder, whereas an empty path string would be rejected. The null load also cancels
+        // any request still running for a recycled uploadImage. Failed loads show the same
         // drawable as the placeholder.
         Picasso.get().load(fileLink.isEmpty() ? null : fileLink).error(R.drawable.ic_companion_banner_place_holder).fit().transform(minImageSize).placeholder(R.drawable.ic_companion_banner_place_holder).into(uploadImage);
     }
